Picking a title or a gender on an adult or child passenger row wipes every validation error on that row. Missing name, document and country messages vanish although nothing was done about them, so the user believes the row is fine until the next submit fails. A title pick should hide only the title and gender messages, because it answers both. A gender pick should hide only the gender message. All other messages should stay, also after the row is rebound, until the passenger is validated again. Once no message is left, the error should be dropped from the passenger as it is today.

The problem sits in hideAllErrorViews. Each of the four title radios and each of the three gender radios ends its click handler with that call. It looks up the passenger's error object, sets error to null and calls updatePosition. Since error is one object that carries the flags for all fields, setting it to null forgets the name, document type, document number and country errors together with the title and gender errors.

The rebind then makes the loss visible. With no error object, showErrorView hides all six labels, and the comment in hideAllErrorViews says exactly that. The messages are also gone from the data, so scrolling away and back does not restore them.

Take a row with showTitleError, showGenderError and showFullNameError all true and no title picked. The user taps radMr. Today prefix and gender are written, error becomes null, and the full name label disappears although the name is as wrong as before. With the new lines prefix and gender are written in the same way, the title and gender labels go, and the full name label stays with its message.

A second example is the same row when the user taps radFemale first. Today all three messages vanish, including the title message, although no title exists. With the new lines only the gender label disappears. When the user then taps radMrs, the title label goes too, and the full name label is still there.

The obvious way would be to switch off single flags on the error object when its field is answered. I do not want to rely on that, because the present lines only ever read those flags and replace the object as a whole. Whether the flags can be assigned would have to be checked in the model. Building a reduced copy of the object has the same uncertainty.

Hiding the labels directly on the views does not work either. The owner passes notifyItemChanged as updatePosition, and any later rebind runs showErrorView against the unchanged error object, so a label hidden by hand would come back. The decision has to follow from the passenger's data, not from the state of one holder.

The data already holds the answer. A title click always stores a prefix and a gender, and a gender click always stores a gender. So a title error is open only while its flag is true and prefix is blank, and a gender error is open only while its flag is true and gender is blank. I put these two conditions into showsTitleError and showsGenderError. showErrorView and the click handling both use them, so they cannot disagree.

This assumes that the title and gender errors mean that nothing has been picked. For a choice between fixed radio buttons that is probably their only meaning, but the validation code should be checked. If it can flag a title that is already set, that message would no longer appear. The other four labels have no such simple rule, since a name can be filled in and still be invalid, so they keep following their flags alone.

The handlers need to know whether a label was showing before the new value is stored, because afterwards the predicates are already false. I therefore move the writes into selectTitle and selectGender. Each reads the passenger once, remembers whether one of its errors was showing, stores the value and passes that result to hideSettledErrors. The seven handlers shrink to one call each, and the title handlers keep their throttle and still check the matching gender radio.

Rebinding needs some care now that the error object can survive a click. The present code rebinds whenever an error exists, which happens at most once because the object is then gone. If I kept that condition, a row with an open name error would be rebound on every later title or gender tap. Calling updatePosition only when the click actually hid a label avoids this, and a row without errors still causes no rebind.

The error object should still go away when it has nothing left to say. hasOpenErrors checks the two predicates and the four remaining flags, and hideSettledErrors sets error to null when all of them are false. A row with only title and gender errors therefore ends up with a null error after a title pick, as it does today. An object whose flags are all false is dropped as well, only without a rebind, since no label changes.

One consequence is intended. If the user has corrected the name and then picks a title, the name message now stays until the passenger is validated again, whereas today the title pick happens to remove it. Judging the new name inside the holder would duplicate validation rules that probably live with the owner. Validation on the next submit probably sets a fresh error result in any case, but that is worth confirming.

If the passenger entry cannot be found, the writes are skipped through the safe calls, both predicates return false, and no rebind is requested. The gender radio is still checked after a title click in that case, as in the present handlers. The comments need to follow as well: the one above showErrorView says each label depends only on its flag, and the one above the gender radios says each click clears errors, which is too broad afterwards.

A test should build a passenger with the title, gender and full name errors flagged and tap a title. It should expect the error object to remain, the full name label to be visible, the other two to be hidden, and one updatePosition call. A second title tap should cause no further call. Further cases should cover a gender tap that leaves the title message in place, a rebind that does not bring a settled message back, and a row with only title and gender errors that ends with a null error.

@@ -5,8 +5,9 @@
  * adapterPosition. That position picks a PassengerData from passengerList, whose passengerPosition
  * then indexes the adult or child list of passengerUpdateRequest, chosen by passengerType. Clicks
  * that change layout or clear errors call updatePosition so the owner can rebind the row, and the
- * rebind then redraws it through expandCollapse and showErrorView. Click subscriptions go into the
- * supplied CompositeDisposable, which the caller owns and disposes.
+ * rebind then redraws it through expandCollapse and showErrorView. A title or gender click settles
+ * only the errors it answers, and the other errors of the row stay shown. Click subscriptions go
+ * into the supplied CompositeDisposable, which the caller owns and disposes.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.passenger
 
@@ -82,37 +83,25 @@
         // A title also sets the matching gender and checks that gender radio. Setting isChecked in
         // code fires no click, so the gender subscriptions below do not run as well.
         radMr?.clicks()?.throttle()?.subscribe {
-            getPassengerData()?.prefix = context.getString(R.string.mr)
-            getPassengerData()?.gender = context.getString(R.string.male)
-            radMale?.isChecked = true
-            hideAllErrorViews()
+            selectTitle(R.string.mr, R.string.male, radMale)
         }?.let {
             compositeDisposable?.add(it)
         }
 
         radMrs?.clicks()?.throttle()?.subscribe {
-            getPassengerData()?.prefix = context.getString(R.string.mrs)
-            getPassengerData()?.gender = context.getString(R.string.female)
-            radFemale?.isChecked = true
-            hideAllErrorViews()
+            selectTitle(R.string.mrs, R.string.female, radFemale)
         }?.let {
             compositeDisposable?.add(it)
         }
 
         radMiss?.clicks()?.throttle()?.subscribe {
-            getPassengerData()?.prefix = context.getString(R.string.ms)
-            getPassengerData()?.gender = context.getString(R.string.female)
-            radFemale?.isChecked = true
-            hideAllErrorViews()
+            selectTitle(R.string.ms, R.string.female, radFemale)
         }?.let {
             compositeDisposable?.add(it)
         }
 
         radMaster?.clicks()?.throttle()?.subscribe {
-            getPassengerData()?.prefix = context.getString(R.string.master)
-            getPassengerData()?.gender = context.getString(R.string.male)
-            radMale?.isChecked = true
-            hideAllErrorViews()
+            selectTitle(R.string.master, R.string.male, radMale)
         }?.let {
             compositeDisposable?.add(it)
         }
@@ -179,24 +168,22 @@
         }
 
 
-        // Gender radios are not throttled, so each click writes the gender and clears errors.
+        // Gender radios are not throttled, so each click writes the gender. It settles the gender
+        // error only; a missing title is still reported.
         radMale?.clicks()?.subscribe {
-            getPassengerData()?.gender = context.getString(R.string.male)
-            hideAllErrorViews()
+            selectGender(R.string.male)
         }
             ?.let {
                 compositeDisposable?.add(it)
             }
         radFemale?.clicks()?.subscribe {
-            getPassengerData()?.gender = context.getString(R.string.female)
-            hideAllErrorViews()
+            selectGender(R.string.female)
         }
             ?.let {
                 compositeDisposable?.add(it)
             }
         radOther?.clicks()?.subscribe {
-            getPassengerData()?.gender = context.getString(R.string.other)
-            hideAllErrorViews()
+            selectGender(R.string.other)
         }
             ?.let {
                 compositeDisposable?.add(it)
@@ -229,6 +216,55 @@
         else -> null
     }
 
+
+    /**
+     * Stores the title together with its matching gender and checks that gender radio. Title and
+     * gender are both answered afterwards, so the errors of both are settled.
+     */
+    private fun selectTitle(titleRes: Int, genderRes: Int, genderRadio: RadioButton?) {
+        val passenger = getPassengerData()
+        // Read before the values are stored, because storing them settles the errors.
+        val errorWasShown = showsTitleError(passenger) || showsGenderError(passenger)
+        passenger?.prefix = context.getString(titleRes)
+        passenger?.gender = context.getString(genderRes)
+        genderRadio?.isChecked = true
+        hideSettledErrors(passenger, errorWasShown)
+    }
+
+    /**
+     * Stores the gender and leaves the title alone, so only the gender error is settled.
+     */
+    private fun selectGender(genderRes: Int) {
+        val passenger = getPassengerData()
+        val errorWasShown = showsGenderError(passenger)
+        passenger?.gender = context.getString(genderRes)
+        hideSettledErrors(passenger, errorWasShown)
+    }
+
+    /**
+     * A title error is open only until a title is stored, even if its flag is still set.
+     */
+    private fun showsTitleError(passenger: AdultChildPassenger?): Boolean =
+        passenger?.error?.showTitleError == true && passenger?.prefix.isNullOrBlank()
+
+    /**
+     * A gender error is open only until a gender is stored, whether by a gender or a title click.
+     */
+    private fun showsGenderError(passenger: AdultChildPassenger?): Boolean =
+        passenger?.error?.showGenderError == true && passenger?.gender.isNullOrBlank()
+
+    /**
+     * True while at least one of the six labels still has something to report.
+     */
+    private fun hasOpenErrors(passenger: AdultChildPassenger?): Boolean {
+        val error = passenger?.error
+        return showsTitleError(passenger) ||
+                showsGenderError(passenger) ||
+                error?.showFullNameError == true ||
+                error?.showDocumentTypeError == true ||
+                error?.showDocumentNumberError == true ||
+                error?.showCountryError == true
+    }
 
     /**
      * New WRAP_CONTENT params replace the existing ones on each call. Only the top margin differs:
@@ -263,16 +299,18 @@
     }
 
     /**
-     * Each label is driven only by its show flag. When there is no error object at all, every
-     * label is hidden.
+     * Each label is driven by its show flag. The title and gender labels are also hidden once a
+     * title or gender is stored, so a rebind does not bring a settled error back. When there is no
+     * error object at all, every label is hidden.
      */
     fun showErrorView() {
-        val error = getPassengerData()?.error
-        if (error?.showTitleError == true) {
+        val passenger = getPassengerData()
+        val error = passenger?.error
+        if (showsTitleError(passenger)) {
             // Title, document type, country and gender errors are given to setText as resource
             // ids, falling back to 0 when null. Full-name and document-number errors are set as
             // text.
-            txvTitleError?.setText(error.titleError ?: 0)
+            txvTitleError?.setText(error?.titleError ?: 0)
             txvTitleError?.viewVisible()
         } else {
             txvTitleError?.viewGone()
@@ -306,20 +344,23 @@
             txvCountryError?.viewGone()
         }
 
-        if (error?.showGenderError == true) {
-            txvGenderError?.setText(error.genderError ?: 0)
+        if (showsGenderError(passenger)) {
+            txvGenderError?.setText(error?.genderError ?: 0)
             txvGenderError?.viewVisible()
         } else {
             txvGenderError?.viewGone()
         }
     }
 
-    private fun hideAllErrorViews() {
-        // The row is rebound only when an error object exists, so clicks on a row with no errors
-        // do not trigger redundant rebinds. Clearing the object hides all six labels on the next
-        // showErrorView.
-        getPassengerData()?.error?.let {
-            getPassengerData()?.error = null
+    private fun hideSettledErrors(passenger: AdultChildPassenger?, errorWasShown: Boolean) {
+        // The error object is shared by all six labels, so it is dropped only when none of them
+        // has anything left to report.
+        if (hasOpenErrors(passenger).not()) {
+            passenger?.error = null
+        }
+        // The row is rebound only when the click settled an error that was showing, so further
+        // clicks on a row with other open errors do not trigger redundant rebinds.
+        if (errorWasShown) {
             updatePosition(adapterPosition)
         }
     }
